When a download or install fails, the error line written by the default observer carries only the error code and message. Several tasks can run at once, for example a game update next to other downloads, and the log then cannot say which package or task failed. The info lines for the same task do name the package, but they cannot be matched to a failure. Both failure lines should also identify the package and the task id. The existing start of each line should stay as it is, so current log searches keep working.

Each callback in this adapter only records the event through SDKLog under one fixed tag. The success, waiting, start, progress, pause and install-start callbacks log at info level with the package name appended. onDownloadFail and onInstallFail log at error level, and their text is built only from errorCode and errorMsg. The comment above onDownloadFail says so outright: the failure line carries neither pkgName nor taskId. The header comment states that no callback writes taskId.

That leaves out the one thing a failure line most needs, which is the identity of what failed. Error codes are not unique to a package, and messages are often generic. Suppose two tasks fail in the same minute. The log then shows two lines such as "onDownloadFail -> errorCode:3,errorMsg:timeout" with nothing to tell them apart, and nothing to tie them to the earlier "onDownloadStart -> com.example.game" lines. The parameters are already in scope in both methods. They are simply not written.

I will append the package name and task id to both failure lines and leave the existing prefix alone. Take a download failure with taskId 7, pkgName "com.example.game", errorCode 3 and errorMsg "timeout". Today it logs "onDownloadFail -> errorCode:3,errorMsg:timeout". Afterwards it logs "onDownloadFail -> errorCode:3,errorMsg:timeout,pkgName:com.example.game,taskId:7". An install failure with the same values gives the same text under the "onInstallFail" prefix. Putting the new fields after the old ones means any filter that matches on "onDownloadFail -> errorCode:" still matches. The tag and the log level stay exactly as they are.

The two methods are meant to share one format, as the comment in onInstallFail says. So I will build the text in one private static helper that takes the event name, taskId, pkgName, errorCode and errorMsg. That keeps the two failure lines from drifting apart the next time one of them changes. The helper joins with the same character literal ',' and the same "name:value" style as the current concatenation. The helper is private, so no subclass or caller gains a new name to rely on.

I also considered adding taskId to every callback, but the info lines already name the package, and the package is enough to follow a normal run. Changing all ten callbacks would also reword output that nobody has a problem with. Logging speed and progress in onDownloadProgress is a separate matter. The gap here is specific to the failure path, where the identifying fields are missing entirely.

The order of checks does not change. Intrinsics.checkNotNullParameter still runs on pkgName and errorMsg before anything is logged, so a null argument fails as it does now, before the helper is reached. An empty errorMsg gives "errorMsg:,pkgName:..." and that stays readable. One weakness remains: errorMsg is free text and may contain commas, so anything that splits the line on commas could misread where the message ends. The new fields come after the message, though, and they keep their "pkgName:" and "taskId:" labels, so a reader can still find them by label. I would rather not quote or escape the message, because that would change the part of the line that exists today.

The comments have to follow. The header comment must no longer claim that no callback writes taskId. It should say that the failure lines carry the package and task id and that the other callbacks still do not write taskId. The comment above onDownloadFail becomes false and must describe the new content. The comment in onInstallFail can keep saying that it shares the download-failure format.

UpdateClientManager extends this adapter. If it overrides the failure callbacks and calls super, it now gets the longer line. If it does not call super, nothing changes for it. No signature changes, so it compiles as before. A test should use a subclass that does not override the failure callbacks. It should call onDownloadFail(7, "com.example.game", 3, "timeout") and assert the exact error-level text given above under the adapter's tag. It should assert the matching "onInstallFail -> ..." text, and check that a null pkgName still throws before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Default DownloadObserver whose callbacks only record each event through SDKLog. A subclass
  * overrides just the callbacks it reacts to and inherits the logging for the rest. The two failure
- * callbacks log at error level with the code and message. The other callbacks log at info level,
- * mostly with the package name. None of them writes taskId.
+ * callbacks log at error level with the code and message, followed by the package name and taskId
+ * so that failures of concurrent tasks can be told apart. The other callbacks log at info level,
+ * mostly with the package name, and do not write taskId.
  */
 package com.hihonor.gamecenter.gamesdk.download.callback;
 
@@ -37,8 +38,9 @@
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         String tag = this.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-        // The failure line carries only the error code and message, not pkgName or taskId.
-        SDKLog.INSTANCE.e(tag, "onDownloadFail -> errorCode:" + errorCode + ',' + "errorMsg:" + errorMsg);
+        // The failure line starts with the error code and message and then names pkgName and taskId,
+        // so it can be matched to the task that failed.
+        SDKLog.INSTANCE.e(tag, failureText("onDownloadFail", taskId, pkgName, errorCode, errorMsg));
     }
 
     @Override // com.hihonor.dlinstall.DownloadObserver
@@ -90,7 +92,7 @@
         String tag = this.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         // Uses the same format as onDownloadFail, filled with the install error code and message.
-        SDKLog.INSTANCE.e(tag, "onInstallFail -> errorCode:" + errorCode + ',' + "errorMsg:" + errorMsg);
+        SDKLog.INSTANCE.e(tag, failureText("onInstallFail", taskId, pkgName, errorCode, errorMsg));
     }
 
     @Override // com.hihonor.dlinstall.DownloadObserver
@@ -108,4 +110,13 @@
         // The callback takes no arguments, so only the event name is logged.
         SDKLog.INSTANCE.i(tag, "onServiceShutdown");
     }
+
+    /**
+     * Builds the error line shared by both failure callbacks. The code and message come first, as
+     * they always have, and the package name and taskId follow so the failing task is identified.
+     */
+    private static String failureText(String event, int taskId, String pkgName, int errorCode, String errorMsg) {
+        return event + " -> errorCode:" + errorCode + ',' + "errorMsg:" + errorMsg
+                + ',' + "pkgName:" + pkgName + ',' + "taskId:" + taskId;
+    }
 }
